Touch feedback ignores what the finger does between going down and coming up. If someone presses a view and slides off it, the view still turns pressed, or stays pressed until the finger is lifted. A quick flick released outside the view even flashes as if it had been tapped. The ripple also stays at the first contact point while the finger moves within the view.

Feedback should stay under the finger. It should end once the finger clearly leaves the view, and not return during that gesture. Small wobbles at the edge must not end it, and ordinary taps should look as they do now.

The class turns raw touch events into pressed state, and it knows three of them: down, up and cancel. A down sets tapPending, stores pressPoint and queues tapRunnable for the tap timeout. An up either presses at once, if the tap is still pending, or goes back to unpressed. The chain in onTouchEvent goes straight from the down case to the up case, so a move event matches nothing and is silently dropped.

That gap is the cause of all three symptoms. Once the finger is down, the delayed press is sure to fire unless an up or a cancel arrives first, wherever the finger has gone in the meantime. When it fires, it places the hotspot at pressPoint, which is still the down position. And the up case tests only tapPending, so a release far outside the view counts as a tap just like a release in the middle of it.

Take a view 200 wide and 80 high with a touch slop of 16, all in pixels. The finger goes down at (100, 40), moves to (100, 140) before the tap timeout and stays there. Today the move does nothing, the timeout passes, and the view turns pressed with its hotspot at (100, 40) although the finger is well below it. With the new handling, 140 is not less than 80 plus 16, so the queued press is removed and the view is set unpressed on that move.

The same view shows the flick. Down at (100, 40) and up at (100, 140) within the tap timeout currently takes the tap path, because tapPending is still true, and even sends the hotspot to (100, 140). The up case therefore has to check the position too. I don't want to rely on a move always arriving before the up, so the bounds test belongs there as well as in the move handling. A release off the view then falls to the other path, which only brings the view back to unpressed.

For a slide inside the view, say from (20, 40) to (180, 40), the hotspot should end up at 180 rather than 20. There are two phases here. While the press is still pending, nothing is drawn yet, so it is enough to update pressPoint and let the delayed press use it. Once the press has fired, the new position goes directly to drawableHotspotChanged. Moving the hotspot early, before the view is pressed, would gain nothing, because the delayed press sets it again anyway.

The edge needs some tolerance. A fingertip is wide, and its reported position drifts by a few pixels even when the user thinks it is still. With a hard boundary, a press near the border would flicker off for no visible reason. The platform already has a figure for this in the scaled touch slop, and ViewConfiguration is already used here for the timeouts. So I widen the view's rectangle by that slop on every side. In the example, an x of -16 still counts as on the view and -17 does not, while on the right 215 counts and 216 does not.

I read the slop once in the constructor, from the view's context. There is one instance per view, kept in the view's tag, so the value fits the view it belongs to. Looking it up on every move would be cheap but pointless. The width and height are different: a layout pass can change them, so the test reads them from the view each time.

Coming back onto the view needs a decision. One option is to press again when the finger returns, but then the view would blink on and off as the finger crosses the border. It would also need a third way into the pressed state next to the delayed press and the quick tap. Ending the feedback for good until the next down is simpler and calmer. That means one more piece of state, a flag called followingFinger, true from the down until the gesture ends or the finger slides off.

tapPending can't do that job on its own. It is false both after the delayed press has fired, when moves should still carry the hotspot, and after the finger has left, when they should be ignored. Asking the view whether it is pressed would not be safe either, since other code can probably set that state too. With the separate flag, later moves after a slide-off return at once and don't touch the view again.

cancelPress is the natural place to clear the flag, since it is already where the pending press is dropped. I also let it forget pressPoint, so a position from an abandoned gesture doesn't linger. That keeps the rule for the move code easy to state: whenever tapPending is true, pressPoint is set, because the down case sets both and both are cleared together. The move code can then update the point without a null test.

Several comments stop being true and have to change along with the code. The file's opening comment lists what each event does and needs the move. The one on pressPoint calls it the down position, the one on tapPending ties its end to the end of the gesture, and the one in the delayed press says the hotspot goes to where the finger went down. The unpress path in the up case deserves a few words too, since it now also serves a release off the view.

Callers need no change. GestureController gets the instance for a view with getOrCreate and passes the event to onTouchEvent, and both keep their signatures. The new test assumes the event's coordinates are relative to that same view; that probably holds when both come from one touch callback, but it is worth checking. It is also worth confirming that move events reach this class there, since otherwise only the release check takes effect. What the caller will notice is purely visual: this class sets pressed state and hotspot, and whether a click counts is decided elsewhere.

A test should pin down the boundaries more than the happy path. It should cover a slide past the slop before the timeout, which must never press, and one after it, which must unpress at once. It should check that returning to the view leaves it unpressed and that the next down starts afresh. A move inside the slop must keep the press, and a move within the view must put the hotspot at the latest position both before and after the delayed press. Finally, a quick release on the view must still press, while the same release off the view must not.

@@ -1,8 +1,10 @@
 /*
  * Shows pressed state on a view from raw touch events, with one instance per view stored in a view
  * tag. A down event schedules a delayed press after the tap timeout. An up before then presses at
- * once and schedules a reset after the pressed-state duration. A cancel drops the pending press
- * and unpresses the view. The view is held weakly, so each step first checks that it still exists.
+ * once and schedules a reset after the pressed-state duration. A move carries the hotspot along
+ * with the finger; once the finger is off the view by more than the touch slop, the feedback ends
+ * for the rest of that gesture. A cancel drops the pending press and unpresses the view. The view
+ * is held weakly, so each step first checks that it still exists.
  */
 package com.genexus.android.core.ui;
 
@@ -23,21 +25,31 @@
 	private final WeakReference<View> viewRef;
 	private final TapRunnable tapRunnable;
 	private final PressResetRunnable pressResetRunnable;
+	/**
+	 * Distance in pixels that the finger may stray outside the view and still count as on it.
+	 */
+	private final int touchSlop;
 
 	/**
-	 * Down position, used to place the ripple hotspot when the delayed press fires; cleared once
-	 * it has been used.
+	 * Latest finger position before the press, used to place the ripple hotspot when the delayed
+	 * press fires; cleared once it has been used or the press has been dropped.
 	 */
 	private PointF pressPoint;
 	/**
-	 * True from a down event until the delayed press fires or the gesture ends.
+	 * True from a down event until the delayed press fires or is dropped.
 	 */
 	private boolean tapPending;
+	/**
+	 * True from a down event until the gesture ends or the finger slides off the view. Unlike
+	 * {@link #tapPending} it stays set after the delayed press has fired.
+	 */
+	private boolean followingFinger;
 
 	private TouchFeedback(View view) {
 		this.viewRef = new WeakReference(view);
 		this.tapRunnable = new TapRunnable();
 		this.pressResetRunnable = new PressResetRunnable();
+		this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 	}
 
 	private void cancelPress() {
@@ -45,6 +57,8 @@
 		if (view == null)
 			return;
 		this.tapPending = false;
+		this.followingFinger = false;
+		this.pressPoint = null;
 		view.removeCallbacks(this.tapRunnable);
 	}
 
@@ -71,13 +85,18 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			this.tapPending = true;
+			this.followingFinger = true;
 
 			this.pressPoint = new PointF(event.getX(), event.getY());
 			view.postDelayed(this.tapRunnable, ViewConfiguration.getTapTimeout());
 		}
+		else if (event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			onFingerMoved(view, event.getX(), event.getY());
+		}
 		else if (event.getAction() == MotionEvent.ACTION_UP)
 		{
-			if (this.tapPending)
+			if (this.tapPending && isOverView(view, event.getX(), event.getY()))
 			{
 				// User tap, press immediately.
 				view.drawableHotspotChanged(event.getX(), event.getY());
@@ -86,6 +105,7 @@
 			}
 			else
 			{
+				// Already pressed, or released off the view: only go back to unpressed.
 				// If posting fails, the reset runs at once so the view does not stay pressed.
 				if (!view.post(this.pressResetRunnable))
 					this.pressResetRunnable.run();
@@ -98,6 +118,41 @@
 			cancelPress();
 			view.setPressed(false);
 		}
+	}
+
+	/**
+	 * Keeps the feedback under the finger, or ends it when the finger has slid off the view. Once
+	 * ended, it does not start again in the same gesture, even if the finger comes back.
+	 */
+	private void onFingerMoved(View view, float x, float y) {
+		if (!this.followingFinger)
+			return;
+
+		if (!isOverView(view, x, y))
+		{
+			cancelPress();
+			view.setPressed(false);
+		}
+		else if (this.tapPending)
+		{
+			// Not pressed yet, so only remember where the delayed press has to appear.
+			this.pressPoint.set(x, y);
+		}
+		else
+		{
+			view.drawableHotspotChanged(x, y);
+		}
+	}
+
+	/**
+	 * Whether a position in view coordinates is on the view, with the touch slop as tolerance
+	 * on every side.
+	 */
+	private boolean isOverView(View view, float x, float y) {
+		return x >= -this.touchSlop
+			&& y >= -this.touchSlop
+			&& x < view.getWidth() + this.touchSlop
+			&& y < view.getHeight() + this.touchSlop;
 	}
 
 	private final class PressResetRunnable implements Runnable {
@@ -119,7 +174,7 @@
 			if (view == null)
 				return;
 
-			// The hotspot moves to where the finger went down before the view turns pressed.
+			// The hotspot moves to the latest finger position before the view turns pressed.
 			if (pressPoint != null)
 				view.drawableHotspotChanged(pressPoint.x, pressPoint.y);
 			tapPending = false;
